Tapping open settings in the permissions dialog, when the dialog has no listener, assumes that the device has a details page for a single app. On a device or profile without one, the tap crashes the app, and the user never reaches the permissions.

The tap should instead open the closest settings screen the device offers: the app's details page, else the list of installed apps, else the main settings screen. Results should keep arriving under request code 9. If none can be opened, the dialog should stay up and remain usable. Behaviour with a listener must not change.

The open-settings handler has two branches. When target.listener is set, it calls onOpenSetting and the dialog dismisses. When it is null, the handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to startActivityForResult on target.activity. Nothing in that branch allows for the launch failing.

It can fail. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation for this settings action warns that a matching activity may not exist. Stripped-down system images and managed profiles are the likely places. The exception leaves doClick before target.dialog.dismiss() runs, and an uncaught exception in a click handler takes the process down. The user was trying to grant a permission, so this is a bad moment to crash.

Take a device without the details page and a dialog with no listener. Under the present lines, the tap builds the intent, startActivityForResult throws, dismiss is never reached and the app dies. Under the new lines, the first launch reports failure, the intent for the installed-apps list is tried next with request code 9, and if that opens, the dialog dismisses as it does after a normal launch. The user has one more step, picking the app from the list, but gets to the same place.

On an ordinary device nothing differs. The details intent carries the same action and the same package URI built from activity.getPackageName(), and it is started first with code 9. It succeeds, so the other two intents are never started, and dismiss follows. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform constant for the very string the handler spells out today, so I can use the constants for all three actions without changing what is sent.

I want the order to go from most specific to least: details page, application list, main settings. The last two take no package data, because they are not about one app; attaching the package URI to them could stop them from resolving at all. So only the first intent gets setData, and the fallbacks are plain intents.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. That is a second opinion about something the launch itself already answers, and newer platform versions filter what an app may see of other packages, so such a check can say no where the launch would work. Attempting the launch and catching ActivityNotFoundException is the direct test. I catch that type alone; any other failure, such as a missing activity reference, should surface as it does now and not be mistaken for an absent settings page.

That leaves the case where all three fail. Dismissing anyway would look tidy, but it would be wrong here: no settings screen opened, so no result will come back under request code 9, and the dialog would vanish as if the tap had worked. The class comment says that close is what runs onDialogAction before dismissing, so silently dismissing from the other button would also skip that step. Keeping the dialog up leaves the user where they were, with close still available. A tap with no visible effect is not lovely, but a message would need new text, and I would not invent wording for so rare a case in this class.

For the handler this means the launch has to report whether it worked. I make it a small static method that takes the activity and returns a boolean, with a second one that does a single attempt. The || chain in the first stops at the first success, so at most one settings screen is ever started per tap. The handler returns early on false, and the existing dismiss serves both the listener branch and a successful launch. The listener is still read at click time, before any of this.

The request code is worth a name now, since the fallbacks must share it. Whatever activity handles the result under 9 probably rechecks the permission when the user returns, and that check is just as useful after a trip through the application list. I take the parameter as a plain Activity: target.activity already answers both getPackageName and startActivityForResult, so it should be one or a subclass, and an override of startActivityForResult in a subclass still gets called.

Two comments become false and need mending. The class comment says that the dialog dismisses in both cases, and the one above dismiss says that it runs on both branches. Both must allow for the case where nothing opens.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. With none rejected, exactly one intent goes out, with the details action, the package URI and code 9, and the dialog dismisses. With details rejected, the list intent follows without data and the dialog dismisses. With details and list rejected, the main settings intent is the one that opens. With all three rejected, nothing is thrown and the dialog is still showing. A last case sets a listener and checks that onOpenSetting runs once, no intent is started and the dialog dismisses.

@@ -2,13 +2,17 @@
  * Binds a SettingPermissionsDialog's views and wires its close and open-settings buttons. Close
  * runs the dialog's onDialogAction and then dismisses. Open settings hands off to the dialog's
  * listener when one is set, otherwise it launches the app's system details page from the dialog's
- * activity. It dismisses in both cases. The clickable views are kept so unbind can detach their
- * listeners.
+ * activity, or the closest settings screen the device has. It then dismisses, unless no settings
+ * screen could be opened, in which case the dialog stays up. The clickable views are kept so unbind
+ * can detach their listeners.
  */
 package com.galdarel.messenger.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.galdarel.messenger.R;
 
 public class SettingPermissionsDialog_ViewBinding implements Unbinder {
+  // The result of any settings screen arrives in the activity's onActivityResult under this code.
+  private static final int REQUEST_APP_SETTINGS = 9;
+
   public SettingPermissionsDialog target;
 
   public View closeView;
@@ -58,24 +65,43 @@
         SettingPermissionsDialog.PermissionSettingListener listener = target.listener;
         if (listener != null) {
           listener.onOpenSetting();
-        } else {
-          // Opens the app's system settings page.
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          // The package URI carries the activity's own package name, so the settings page opens on
-          // this app's entry.
-          intent.setData(Uri.fromParts("package", target.activity.getPackageName(), null));
-          // The result arrives in the activity's onActivityResult under request code 9.
-          target.activity.startActivityForResult(intent, 9);
+        } else if (!openAppSettings(target.activity)) {
+          // No settings screen opened, so no result will follow. The dialog stays up and can still
+          // be closed.
+          return;
         }
-        // Dismiss runs on both branches, whether the listener handled the click or settings were
-        // opened.
+        // Dismiss runs once the listener has handled the click or a settings screen was opened.
         target.dialog.dismiss();
       }
     });
     target.tvTitlePermission = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvTitlePermission'", TextView.class);
     target.tvPermissionDescription = Utils.findRequiredViewAsType(source, R.id.tv_permission_description, "field 'tvPermissionDescription'", TextView.class);
     target.tvSettingDescription = Utils.findRequiredViewAsType(source, R.id.tv_setting_description, "field 'tvSettingDescription'", TextView.class);
+  }
+
+  /**
+   * Opens the settings screen closest to this app's permissions. Not every device has a details
+   * page for a single app, so the list of installed apps and then the main settings screen are
+   * tried after it. Returns false when none of them exists.
+   */
+  private static boolean openAppSettings(Activity activity) {
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The package URI carries the activity's own package name, so the settings page opens on this
+    // app's entry. The other screens are not about one app and take no data.
+    details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    return startSettings(activity, details)
+        || startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        || startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /** Starts one settings screen for a result. Returns false when the device does not have it. */
+  private static boolean startSettings(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
